On the seller-store payment screen, each new search replaces the previous filter for good. Anyone who wants the earlier period or keyword back has to type it in again, because Back closes the screen. Back should undo searches one at a time, down to the filter the screen opened with, and only then leave. Repeating an unchanged search should not cost an extra press, and reset should still clear everything, so Back leaves straight after it. The summary row must always match the filter in force, including dates the screen opens with and ranges with only one date.

The filter on this screen is four loose fields, startDate, endDate, keyword and searchDateType, plus the isSearch flag. When the search screen returns RESULT_OK, onActivityResult writes the five new values straight over the old ones, refreshes the summary row and reloads the visible tab. Nothing holds the previous values, so there is nothing to return to. That overwrite is the cause of the whole problem: Back cannot undo a search because the activity has already forgotten what came before it.

What I want is a short history of replaced filters. Each accepted search puts the outgoing filter on a stack, and Back takes the newest one off and puts it in force again. When the stack is empty, Back does what it does today through super.onBackPressed(). The filter the screen opens with needs no special treatment, since it is simply the first one that a search replaces and so ends up at the bottom of the stack.

Undo makes the summary row matter more, because it is the user's only sign of which step they are on, and it is not reliable today. In onCreate, makeSearchDataStr runs while the fields still hold their empty defaults, and startDate and endDate are read from the launching intent only afterwards. A screen opened for a period therefore starts with an empty row although the fields carry that period. Stepping back to such a filter would show dates that were absent when the same filter was first in force, which would look like a different state.

The second gap in the row is the date condition. It demands that both dates are non-null and non-empty, so a range with one open end adds no entry at all, while the lone date still sits in the field the queries are built from. Two steps that differ only in a lone start date would then look identical in the row. I want "S~" for a lone start and "~E" for a lone end, with the full "S~E" form as it is now.

Take a screen opened with 2024-01-01 and 2024-01-31, followed by a search with only the start date 2024-02-01 and the keyword store7. Today the row is empty at opening, then shows just store7, and Back closes the screen. With the change the row opens with 2024-01-01~2024-01-31, then shows 2024-02-01~ and store7. The first Back brings back 2024-01-01~2024-01-31 and reloads the visible tab, and the second Back leaves.

For the stack entries I use a small immutable class, SearchFilter, that holds the four values and the flag together. I considered replacing the loose fields with one current SearchFilter, which would be tidier. The fields are package-private, though, and they feed the search launcher and the query building, so I keep them as the filter in force. currentFilter() takes a snapshot of them and applyFilter() writes one back. That confines the new type to the history and leaves the existing names alone.

The isSearch flag has to travel with the filter. The tab fragment passes getIsSeach() to its no-data view, so a step back to the opening filter with the flag still true would present an empty list as a failed search. Because the snapshot includes the flag, the opening filter comes back with false and an earlier search comes back with true. applyFilter sets it before the reload, in the same spirit as the existing comment on reset about the flag being dropped first.

A user may open the search screen and confirm it without changing anything. If that were recorded, the next Back would reload the same list and appear to do nothing. So onActivityResult records a step only when the new filter asks for something different from the current one. The comparison covers the two dates and the keyword. It leaves out searchDateType, because a date type that changes while both dates stay the same gives the same list, and the press would again look wasted.

Null and empty text need care in that comparison. searchDataInit sets the fields to null, while the search screen probably hands back empty strings for inputs left blank. Compared strictly, an untouched search on a screen opened without dates would count as a change from null to "". I treat the two as equal for this decision only, which matches the row, where both show nothing. The values themselves are still stored exactly as they arrive, so the query receives what it would receive today.

Reset could be an undoable step or a clean start. If it were undoable, Back after a reset would bring back a filter the user has just thrown away, and leaving the screen would take longer than it does now. I make it a clean start: the history is emptied along with the fields, and Back leaves the screen at once, as it does today. Reset also goes through makeSearchDataStr, so the row is emptied from the same source as everywhere else. The row's view group may already clear itself, in which case passing it an empty list again does no harm.

After a step back only the visible tab reloads, the same rule that the comment in onActivityResult states for a new search. The user may have changed tabs since the search, and then the tab on screen is the one that must match the row. The other tabs pick up the restored filter when onChangeIndex runs for them. I leave the selected tab alone, because Back is meant to undo the search and not the navigation between tabs.

The history lives in the activity instance, as the filter fields do, so it lasts exactly as long as they do. I set no limit on its depth: an entry is a few short strings, every entry stands for a distinct search the user made, and reset is the quick way out of a long chain. One thing still has to be checked, namely whether the back arrow in the title bar calls onBackPressed or finishes the activity directly. If it calls onBackPressed it will step back too, which I find acceptable but want to know.

Several comments stop being true and have to follow. The file header describes a result as simply replacing the filter, the note on the empty defaults says the first makeSearchDataStr call sees them, and the description of makeSearchDataStr says a lone start date adds nothing. The description of isSearch also needs to say that a step back restores the flag.

A test should open the screen with both dates and check that the row shows the range before any search. It should then deliver two different results and check that two Back presses restore the first result with getIsSeach() true and then the opening dates with it false, and that a third press finishes the activity. Beyond that I would pin down three cases: a repeated identical result adds no step, a result after which reset is tapped leaves Back free to close the screen, and a cancelled search screen adds no step. For the row, a lone start, a lone end and no dates at all are worth separate checks.

@@ -3,8 +3,9 @@
  * share. Each tab fragment keeps a reference to this activity and, when it loads, calls
  * getPaymentRemoteReqSearchData or getPaymentSearchData to build its query from the current dates
  * and keyword. The title-bar search opens SearchBackWardSellerStoreActivity with the filter. An OK
- * result replaces the filter, refreshes the summary row and reloads the visible tab, and the
- * summary row's reset clears the filter and reloads.
+ * result replaces the filter, refreshes the summary row and reloads the visible tab. The replaced
+ * filter is kept, so that Back undoes one search at a time and leaves the screen only when none is
+ * left. The summary row's reset clears the filter together with the kept ones and reloads.
  */
 package com.pelbera.ciderpay.ui.view.resellerAndAgent.backwardSeller;
 
@@ -27,8 +28,10 @@
 import com.pelbera.ciderpay.ui.ViewGroup.CommonTitleBar;
 import com.pelbera.ciderpay.ui.ViewGroup.SearchResultViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class BackwardSellerStoreActivity extends Hilt_BackwardSellerStoreActivity<SellerStoreTabListViewFragment> {
@@ -40,18 +43,24 @@
     static final int SEARCH_RESULT = 0;
 
     /**
-     * These empty defaults are seen only by the first makeSearchDataStr call in onCreate, because
-     * searchDataInit later sets them to null.
+     * The filter in force. onCreate replaces these empty defaults through searchDataInit before it
+     * fills the summary row or builds the tabs.
      */
     String startDate = "";
     String endDate = "";
     String keyword = "";
     SearchDateType searchDateType = SearchDateType.ALL;
     /**
-     * True once a search result has been accepted and false after a reset; tabs read it through
-     * getIsSeach to set their no-data view's mode.
+     * True once a search result has been accepted and false after a reset; a step back restores the
+     * value that belongs to the filter it returns to. Tabs read it through getIsSeach to set their
+     * no-data view's mode.
      */
     boolean isSearch = false;
+
+    /**
+     * Filters that later searches replaced, newest first. While it is empty, Back leaves the screen.
+     */
+    final Deque<SearchFilter> filterHistory = new ArrayDeque<>();
 
     /**
      * Pager order; the index here matches the tab titles and the index given to onChangeIndex.
@@ -111,19 +120,33 @@
     }
 
     /**
-     * A range entry needs both dates non-null and non-empty, so start S and end E give "S~E" while
-     * a lone start date adds nothing. A non-empty keyword adds a second entry, and an empty list
-     * is passed when neither applies.
+     * Start S and end E give "S~E", a lone start gives "S~" and a lone end gives "~E"; without any
+     * date there is no range text and null is returned.
+     */
+    String makeDateRangeStr() {
+        if (hasText(startDate) == false && hasText(endDate) == false) {
+            return null;
+        }
+
+        String from = hasText(startDate) ? startDate : "";
+        String to = hasText(endDate) ? endDate : "";
+
+        return from + "~" + to;
+    }
+
+    /**
+     * Shows the filter in force in the summary row: a range entry when at least one date is set,
+     * then an entry for a non-empty keyword. An empty list is passed when neither applies.
      */
     void makeSearchDataStr() {
         List<String> stringList = new ArrayList<>();
 
-        if (startDate != null && endDate != null && startDate.isEmpty() == false && endDate.isEmpty() == false) {
-            String formatedDt = startDate + "~" + endDate;
+        String formatedDt = makeDateRangeStr();
+        if (formatedDt != null) {
             stringList.add(formatedDt);
         }
 
-        if (keyword != null && keyword.isEmpty() == false) {
+        if (hasText(keyword)) {
             stringList.add(keyword);
         }
 
@@ -138,13 +161,16 @@
         // list as they were.
         if (requestCode == SEARCH_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-                keyword = data.getStringExtra("keyword");
-                searchDateType = (SearchDateType) data.getSerializableExtra("searchDateType");
-                isSearch = true;
-
-                makeSearchDataStr();
+                SearchFilter previous = currentFilter();
+                SearchFilter next = SearchFilter.fromResult(data);
+
+                // Confirming an unchanged search adds no step, or the next Back would seem to do
+                // nothing.
+                if (next.hasSameQuery(previous) == false) {
+                    filterHistory.push(previous);
+                }
+
+                applyFilter(next);
                 
                 // Only the visible tab reloads here; the other tabs use the new filter when
                 // onChangeIndex or their onResume calls getFirstData.
@@ -161,6 +187,21 @@
         tabFragmentArrays.get(index).getFirstData();
     }
 
+    /**
+     * Undoes the newest search and reloads the visible tab; with no search left to undo, Back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        applyFilter(filterHistory.pop());
+        tabFragmentArrays.get(getCurruntIndex()).getFirstData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +214,6 @@
 
         binding.commonTitleBar.initTitleBar(context);
 
-        // Runs while the filter still holds its empty defaults, so the summary row starts empty.
-        makeSearchDataStr();
         binding.commonTitleBar.useSearch(new CommonTitleBar.IEventSearchListener() {
             @Override
             public void onProcess() {
@@ -194,6 +233,10 @@
                 // mode.
                 searchDataInit();
                 isSearch = false;
+
+                // A reset is a clean start, so Back leaves the screen right after it.
+                filterHistory.clear();
+                makeSearchDataStr();
                 tabFragmentArrays.get(getCurruntIndex()).getFirstData();
             }
         });
@@ -204,6 +247,9 @@
 
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+
+        // Runs once the launch dates are in place, so the summary row starts with that period.
+        makeSearchDataStr();
 
         // Fixed-size list, in the same order as the fragments below.
         tabTitleArrays = Arrays.asList("요청", "완료", "취소");
@@ -221,6 +267,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Snapshot of the filter in force, for keeping in filterHistory.
+     */
+    SearchFilter currentFilter() {
+        return new SearchFilter(startDate, endDate, keyword, searchDateType, isSearch);
+    }
+
+    /**
+     * Puts a filter in force and shows it in the summary row; the caller reloads the visible tab.
+     */
+    void applyFilter(SearchFilter filter) {
+        startDate = filter.startDate;
+        endDate = filter.endDate;
+        keyword = filter.keyword;
+        searchDateType = filter.searchDateType;
+        isSearch = filter.isSearch;
+
+        makeSearchDataStr();
+    }
+
+    static boolean hasText(String text) {
+        return text != null && text.isEmpty() == false;
+    }
+
+    /**
+     * Null and empty count as the same text, because both mean that the field is not set.
+     */
+    static boolean isSameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : hasText(b) == false;
     }
 
     void searchDataInit() {
@@ -243,4 +320,44 @@
     public List<String> getTabTitles() {
         return tabTitleArrays;
     }
+
+    /**
+     * One filter with the search flag that belongs to it. It never changes once built.
+     */
+    static class SearchFilter {
+        final String startDate;
+        final String endDate;
+        final String keyword;
+        final SearchDateType searchDateType;
+        final boolean isSearch;
+
+        SearchFilter(String startDate, String endDate, String keyword, SearchDateType searchDateType, boolean isSearch) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+            this.searchDateType = searchDateType;
+            this.isSearch = isSearch;
+        }
+
+        /**
+         * Reads the filter that the search screen hands back with an OK result.
+         */
+        static SearchFilter fromResult(Intent data) {
+            return new SearchFilter(
+                    data.getStringExtra("startDate"),
+                    data.getStringExtra("endDate"),
+                    data.getStringExtra("keyword"),
+                    (SearchDateType) data.getSerializableExtra("searchDateType"),
+                    true);
+        }
+
+        /**
+         * Compares dates and keyword only; the date type alone does not change what the tabs load.
+         */
+        boolean hasSameQuery(SearchFilter other) {
+            return isSameText(startDate, other.startDate)
+                    && isSameText(endDate, other.endDate)
+                    && isSameText(keyword, other.keyword);
+        }
+    }
 }
